The two deprecated position helpers on this reading screen each repeat the same window-location lookup. Only the returned index differs between them. They should share one lookup so the coordinate handling lives in one spot, with unchanged results for existing callers.

Today getLocationX and getLocationY each build their own two-element int array and call getLocationInWindow on the view. getLocationX then returns index 0 and getLocationY returns index 1. The explanatory comment about what the array holds sits only in getLocationX, so a reader of getLocationY has to look up to learn that index 1 is y and that the values are window-relative. Any change to how the location is read, for example switching the coordinate space, would have to be made twice and kept in step by hand.

I want a single private helper that performs the lookup and returns the filled array. The two public methods then just index into it. The explanatory comment moves with the lookup into the helper, so it stays next to the code it describes. The helper is private and has its own name, so getLocationX and getLocationY keep their names, signatures and @Deprecated markers. Anything that may call them elsewhere is unaffected. I considered folding both into one method that takes an axis index. That would change the public surface of two methods that are kept only for compatibility, so I leave their shape alone.

Behaviour must stay identical. Each public call still allocates a fresh array and queries the view once, just as before. No state is cached between calls, so a view that moves between a getLocationX call and a getLocationY call still reports its current position each time. For a view whose top-left corner sits at window position (40, 120), getLocationX returns 40 and getLocationY returns 120 before and after the refactor. A view at the window origin gives 0 and 0 in both cases.

None of these helpers is reached from onCreate, so the screen's title and text are untouched. A test, if one is added, should check only that getLocationX and getLocationY on a laid-out view match the values from calling getLocationInWindow directly.

@@ -209,18 +209,12 @@
 	
 	@Deprecated
 	public int getLocationX(View _v) {
-		// getLocationInWindow fills a two-element array with x at index 0 and y at index 1. The
-		// coordinates are relative to the window, not the whole screen.
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[0];
+		return getLocationInWindowOf(_v)[0];
 	}
 	
 	@Deprecated
 	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return getLocationInWindowOf(_v)[1];
 	}
 	
 	@Deprecated
@@ -267,4 +261,12 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	private int[] getLocationInWindowOf(View _v) {
+		// getLocationInWindow fills a two-element array with x at index 0 and y at index 1. The
+		// coordinates are relative to the window, not the whole screen.
+		int _location[] = new int[2];
+		_v.getLocationInWindow(_location);
+		return _location;
+	}
+	
 }
